The horizontal topic card drops every partial update. When a list item is refreshed with a payload, the title and discussion count on screen stay as they were, so the only way to show a new count is a full rebind, which loads the cover and the blurred background again.

A payload that carries an updated AdBean should bring the card up to date in place: title, count and the item that taps act on. The images should load again only if the cover URL differs from the one on display. Payloads without an AdBean should still do nothing, and full binds should behave as they do now.

The holder has two ways in. The one that takes a WrapContent does all the work: it writes the title into horTopicContent, writes the count plus the suffix 条讨论 into horDiscussionsNum, shows the cover and starts the blurred load into ivBg. The one that takes a payload list has an empty body, and its comment says outright that payload-only updates are ignored. A list that sends a changed item as a payload therefore gets no visible result from this card.

The only working alternative is a full bind, and that costs more than the change deserves. The participation count is the value on this card most likely to move, yet refreshing it runs GlideUtil.showImage and the Glide load with BlurTransformation(25, 4) as well. Even when a cache makes that cheap, the image views are given new requests, which can show as a flicker. A text change should not touch the images at all.

I want the payload to be an AdBean, not a bare number or a string key. The full bind already recognises its content with an AdBean check, so the same type is the natural thing to accept here, and it needs no new agreement about keys. It also solves the second half of the problem: the header comment says newsInfo links setData to both click handlers, so replacing newsInfo with the fresh item keeps taps in step with what the card shows. A bare count would update the label and leave the item behind it stale.

To share the work, I split the full bind into bindTexts and bindImages. The full bind calls both, in the same order as today and after the same null check, so its result does not change. The payload path always calls bindTexts and calls bindImages only when it has to. Copying the two setText calls into the payload method would be shorter, but the wording of the count would then live in two places and could drift apart.

Deciding whether the cover changed needs some care. Comparing the old newsInfo with the incoming AdBean looks sufficient, but a caller may well modify the item it already holds and send that same object. Both sides of the comparison would then be one instance, and a new URL would never be noticed. So I keep the URL of the last image load in its own field, boundCover, set at the end of bindImages, and compare against that. It records what the card was asked to display, whatever has happened to the bean since.

There is one more trap: boundCover is null both before any load and after a load with a missing URL. If a payload arrives before the first full bind and its item has no cover, the comparison alone would say nothing changed, and the default cover would never be set. I therefore note whether newsInfo is still null before assigning it, and load the images in that case regardless of the URL.

Take a card bound with title A, participation number 12 and cover URL u1, then a payload list holding an AdBean with title A, number 13 and the same u1. Today the method returns at once, so the label still holds StringUtil.setDiscussionNum for 12 followed by 条讨论. With the new code newsInfo becomes the incoming item, the label is built from 13, and because u1 equals boundCover neither image is requested again. If the payload carries u2 instead, the texts are set in the same way and then bindImages loads both the cover and the background from u2.

Several updates can be merged into one payload list before the bind happens, so I take the last AdBean in it; the newest item wins and the earlier ones need no work. A null list, an empty list, or one holding only other types returns early and leaves the card alone, exactly as now. That matters because other code may already send such payloads to holders of this family.

Three limits remain. HorBaseViewAdapter constructs this holder, and it probably also passes payload lists on to it, but that forwarding has to be checked before anyone relies on this. A sender must also update its own list, since a later full bind will use whatever that list contains. Finally, an image load that failed is not retried by a payload with the same URL; a full bind still does that.

Tests should pin down that a payload with a new count and the same URL changes the text but starts no image load, and that a changed URL loads both images, including when the bean is the same modified instance. They should also cover a first payload without a cover, a list with two AdBeans, and a list with none. A full bind with an unchanged URL should still load the images, as it does today.

@@ -3,7 +3,9 @@
  * count, a cover image (or a built-in default) and a blurred background from the same URL. Tapping
  * the card opens the detail page through intoDetailPage. Tapping join either opens a result screen
  * with a TagTopic of the title and file code or, with no token, the login screen. newsInfo links
- * setData to both click handlers.
+ * setData to both click handlers. An AdBean sent as a payload refreshes the title, the count and
+ * newsInfo in place; the images are loaded again only when the cover URL differs from the one on
+ * display.
  */
 package com.brameria.haiwainet.ui.home.holder
 
@@ -42,9 +44,15 @@
 
     var context: Context = context
     /**
-     * Assigned only when setData receives an AdBean; earlier values survive other content types.
+     * Assigned only when setData receives an AdBean, as content or as a payload; earlier values
+     * survive other types.
      */
     private var newsInfo: AdBean? = null
+    /**
+     * Cover URL of the last image load. Kept apart from newsInfo because a caller may change the
+     * bound AdBean and send the same instance again.
+     */
+    private var boundCover: String? = null
 
     init {
         ButterKnife.bind(this, itemView)
@@ -86,9 +94,23 @@
         if (newsInfo == null) {
             return
         }
+        bindTexts()
+        bindImages()
+    }
+
+    /**
+     * Shows the title and the discussion count of newsInfo.
+     */
+    private fun bindTexts() {
         horTopicContent.setText(StringUtil.setStrText(newsInfo?.getTitle()))
         // Uses the participation count, not the like count, followed by a fixed suffix.
         horDiscussionsNum.setText(StringUtil.setDiscussionNum(newsInfo?.getParticipateNum()) + "条讨论")
+    }
+
+    /**
+     * Loads the cover and the blurred background of newsInfo.
+     */
+    private fun bindImages() {
         // An empty or missing URL falls back to the bundled default image, so the card never keeps
         // a stale cover.
         if (StringUtil.isNotNull(newsInfo?.getHorizontal())) {
@@ -100,12 +122,23 @@
         // default image.
         Glide.with(context).load(newsInfo?.getHorizontal())
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 4))).into(ivBg)
+        boundCover = newsInfo?.getHorizontal()
     }
 
     /**
-     * Payload-only updates are ignored.
+     * Refreshes the card in place from the AdBean in the payloads. Payloads without an AdBean are
+     * ignored.
      */
     override fun setData(payloads: MutableList<Any>?) {
+        // Several updates can arrive merged in one list; the last one is the newest.
+        val latest = payloads?.filterIsInstance<AdBean>()?.lastOrNull() ?: return
+        val firstBind = newsInfo == null
+        newsInfo = latest
+        bindTexts()
+        // On a first bind boundCover is null, which would look the same as an item without a cover.
+        if (firstBind || latest.getHorizontal() != boundCover) {
+            bindImages()
+        }
     }
 
 }
